The buy/sell model only carries raw numbers: holding, maximum, inventory, price and the buy flag. It has no answer to the question the buy/sell dialog actually asks, which is how many units this order may cover. Every consumer has to work out the buy and sell limits, range checks and total cost again. Multiplying price by quantity as ints can overflow. The model should answer these questions itself, with the same rules wherever it is used. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a pure carrier. It has six private fields, a getter and a setter for each, and the Parcelable plumbing that writes them as id, holdingQty, maxQty, inventory, price and a flag byte. Nothing in it combines these values. The detail screen builds a model from its item view model and the user's holder limit. The buy/sell view model then copies every field out again into mPropertyId, mHave, mMax, mInventory, mPrice and mIsBuy. It probably derives the allowed quantity and the cost from those copies on its own.

That is the gap. The rules that link these numbers belong to the order itself, and the model is the only object both screens share. A buy cannot push the holding past maxQty, and it cannot take more than the inventory offers. A sell cannot give up more than is held. These limits exist only as knowledge spread across callers. The tests also build models with chosen holdings and buy flags to drive the dialog, so a single place that states the rules would give them something concrete to check against.

I want the model to answer a handful of questions. What does a quantity cost? What would the holding be after the order? How much room is left under the maximum? How much inventory is really available? What is the largest quantity this order may cover? Is a given quantity allowed? And what is the nearest allowed value for input that has run past a limit? Each answer is a pure function of the fields. None of it needs state beyond what is already stored.

Cost is the first trap. price is an int, and a quantity typed by a user is an int, so price times quantity in int arithmetic wraps silently. With price 2,000,000 and quantity 2,000 the true product is 4,000,000,000. That is above the int ceiling of 2,147,483,647, so an int multiplication gives a negative number. I therefore cast price to long before multiplying and return a long from getTotalPrice. Returning int would look consistent with the other getters, but it would just move the overflow into the model.

For the limits I split the logic into small named pieces rather than one dense expression. getRemainingCapacity is maxQty minus holdingQty, floored at zero with Math.max. The floor matters: if the holder limit is lowered after units were bought, a holding of 12 against a maximum of 10 would otherwise report a negative capacity. getAvailableInventory is inventory floored at zero for the same reason. Nothing in the setters rejects negative values, and I do not want to start rejecting them, since the setters are called in arbitrary order while a model is being filled.

getTradableQty then reads the flag. For a buy it is the smaller of remaining capacity and available inventory. For a sell it is holdingQty floored at zero. Inventory does not bound a sell. The inventory figure describes what is there to be bought, and nothing in these fields says a sale is limited by it. canTrade is simply whether that number is above zero, which lets a caller disable the confirm action without knowing which side it is on.

isQuantityAllowed accepts a quantity only when it is strictly positive and not above getTradableQty. Zero is rejected deliberately, because an order for nothing is not an order. clampQuantity pulls a value into the range from zero to the tradable quantity. It is meant for a stepper or text field that has overshot. It may return zero when nothing can be traded, so callers still need canTrade or isQuantityAllowed before confirming.

getHoldingAfter adds the quantity for a buy and subtracts it for a sell. I keep it free of checks and say so in its comment. It is a projection for display, such as showing the new holding next to the entered amount. Making it throw or clamp would surprise a caller that only wants to preview a value the user is still editing.

I considered turning the model into a validating object, with setters that clamp or a constructor that enforces holdingQty not above maxQty. The existing callers rule that out. The detail screen sets fields one by one through setters, and the tests set holding and flag after building the model. Any ordering constraint between setters would break those paths or give different values than they get today. Derived queries leave every setter and getter behaving exactly as before.

I also do not parcel the derived values. They follow entirely from the six fields, so sending them would only add a chance for them to disagree with the fields. It would also change the parcel layout that the writer and both readers have to follow in lockstep. writeToParcel, the CREATOR and the protected constructor stay untouched. The header comment at the top gains two sentences saying the model also answers how many units an order may cover and how each side is bounded, and that these answers are not parcelled, so it describes the class as it will be.

Here is a worked buy with holdingQty 3, maxQty 10, inventory 5 and price 100. Under the present lines the model can only hand back those four numbers. Under the new lines getRemainingCapacity is 7, getAvailableInventory is 5 and getTradableQty is 5. isQuantityAllowed(6) is false, clampQuantity(6) is 5, getHoldingAfter(5) is 8 and getTotalPrice(5) is 500. If the same model has the flag cleared, getTradableQty becomes 3 and getHoldingAfter(2) is 1. With holdingQty 12 and maxQty 10 on the buy side, the capacity floors to 0 and canTrade is false.

A test should pin these cases. A buy must be bounded by capacity when inventory is larger and by inventory when capacity is larger. A sell must be bounded by holding regardless of inventory. Negative inventory and a holding above the maximum must both give zero rather than a negative count. isQuantityAllowed must reject 0 and accept exactly getTradableQty. clampQuantity must map negatives to 0. getTotalPrice must return 4,000,000,000 for price 2,000,000 and quantity 2,000. A parcel round trip should still restore the same six fields and therefore the same derived answers. Moving the buy/sell view model onto these queries is the natural follow-up, but that belongs outside this class.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's id, holding and maximum quantity, inventory, price and buy flag between
- * Android components as a Parcelable. The writer and each reader must handle fields in the same
+ * Android components as a Parcelable. It also answers how many units the order may cover: a buy
+ * is bounded by the room left under maxQty and by inventory, a sell by holdingQty. These answers
+ * are derived from the fields and are not parcelled. The writer and each reader must handle fields in the same
  * sequence: id, holdingQty, maxQty, inventory, price, then the flag. Moving one step on either
  * side misreads every value after it.
  */
@@ -51,6 +53,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the cost of the given quantity at this price. The product is computed as a long so
+     * that large quantities or prices cannot wrap around.
+     */
+    public long getTotalPrice(int qty) {
+        return (long) price * qty;
     }
 
     public BuySellModel() {
@@ -105,12 +115,27 @@
         this.holdingQty = holdingQty;
     }
 
+    /**
+     * Returns the holding this order would leave behind: the quantity is added for a buy and
+     * subtracted for a sell. Limits are not checked here; use isQuantityAllowed first.
+     */
+    public int getHoldingAfter(int qty) {
+        return isBuy ? holdingQty + qty : holdingQty - qty;
+    }
+
     public int getMaxQty() {
         return maxQty;
     }
 
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
+    }
+
+    /**
+     * Returns how many more units may be held before reaching maxQty, never less than zero.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxQty - holdingQty);
     }
 
     public int getInventory() {
@@ -121,6 +146,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the inventory open to a buy, never less than zero.
+     */
+    public int getAvailableInventory() {
+        return Math.max(0, inventory);
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -128,4 +160,37 @@
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
+
+    /**
+     * Returns the largest quantity this order may cover. A buy is bounded by the remaining
+     * capacity and by the available inventory; a sell is bounded by the current holding.
+     */
+    public int getTradableQty() {
+        if (isBuy) {
+            return Math.min(getRemainingCapacity(), getAvailableInventory());
+        }
+        return Math.max(0, holdingQty);
+    }
+
+    /**
+     * Returns true when at least one unit can be bought or sold.
+     */
+    public boolean canTrade() {
+        return getTradableQty() > 0;
+    }
+
+    /**
+     * Returns true when qty is positive and does not exceed getTradableQty.
+     */
+    public boolean isQuantityAllowed(int qty) {
+        return qty > 0 && qty <= getTradableQty();
+    }
+
+    /**
+     * Pulls qty into the range from zero to getTradableQty, for input that has run past a limit.
+     * The result may be zero, so confirm with isQuantityAllowed before placing the order.
+     */
+    public int clampQuantity(int qty) {
+        return Math.max(0, Math.min(qty, getTradableQty()));
+    }
 }
